Random walk scoring gives wrong results without any warning when its input is bad. Some setups end up counted as zero scores or as NaN scores. Others leave nothing in the shared tallies at all.

Cases that should fail instead:
- an iteration limit below one
- a NaN threshold
- a negative number of steps
- no root present in the graph
- an edge length that is negative or not finite
- a node whose edges add up to no usable weight

The matrix builder should also reject nodes that are missing from, or out of range in, the index map. It should not write their weights to the wrong cell. Each failure should name the value or node at fault, so a bad graph can be found and fixed.

PageRankwithPriors has many ways to turn bad input into numbers that look valid. The final tally in pop_global has no record of where those numbers came from. Once the rounded scores are counted, nobody can tell a real distribution from one made of NaN or of zeros. So the right place to stop is where the bad input first shows up, with a message that names it.

Start with the constructor. It stores cutoff and iterCutoff as given. The loop runs only while `loops < itercutoff`. With an iteration limit of zero or less, the body never runs and p_new stays the all-zero vector it was created as. Update_Results then counts every one of the dim entries under 0.0. For example, four roots with iterCutoff 0 give dim zeros in the tally and no sign that nothing was computed.

A NaN cutoff has the same effect for a different reason: the test `... > norm_threshold` is false against NaN. I will reject both in the constructor with an IllegalArgumentException, before any field is set. I leave a negative cutoff alone. It only means the loop runs to the iteration limit, and someone may rely on that to force a fixed number of passes.

K is only documented for zero and positive values. A negative K skips the expansion loop just as zero does, so it quietly gives an empty matrix. I will reject it at the top of the method and extend the doc comment to say so.

The more serious gap is what happens when no root is a key of Graph. The expansion loop only prints "Graph does not contains key" and moves on. Nothing gets indexed, because a node can only be indexed as a root found in the graph or as a neighbour of an indexed node. That leaves normsize at zero.

Within the method, normsize is zero only when no root is indexed, and dim is zero only then as well. The documented K of 0 case also gives an empty index. So the check has to be K greater than zero and normsize zero. That keeps K of 0 exactly as it is today. When it fires, an IllegalStateException reports how many roots were asked for. This also covers an empty root set. Today that case silently leaves pop_global either untouched or holding an empty map for the clique size. With the change it throws and pop_global is not touched. Callers will notice this difference, and I will name it in the task. I keep the existing println for a single missing root, since partial coverage is still a valid run.

Edge weights go straight into Adj. A negative length can make a row sum to zero or flip its sign, and then the division corrupts the row. A NaN or infinite length poisons the row sum directly. I will check each edge before its two set calls. A bad edge throws an IllegalStateException that names both endpoints by getName and shows the length. Edges that appear more than once in Alledges are just checked again, which does no harm.

Row normalisation has a related hole. A root that is a key of Graph but has an empty edge list is still indexed, so its row is all zeros. The same happens to a node whose edges all have length zero. Functions.div of zero turns every cell of that row into 0/0, which is NaN. During zMult those NaN cells multiply p_old and spread into every entry of p_new.

Take a single root r with no edges and K of 2. Then dim is 1, the one cell of the row becomes NaN, and the first pass makes p_new NaN. The next convergence test compares NaN to the threshold and stops the loop. Update_Results then gets a NaN vector. Depending on how the decimal format renders NaN, it probably either fails to parse it back or counts NaN as a score. Neither result points to r.

After the change, the row sum is computed once and must be positive and finite. Otherwise the method throws naming r and giving "total edge length 0.0". The test `!(rowSum > 0)` also catches a NaN sum. The positive and finite sum is then used for the division, so valid rows produce the same values as before.

To name a node in that message I need to go from an index back to a node. Node_int_Map only maps node to index. Building a reverse array for every call would cost memory on the happy path just to serve an error. Instead I add a small private lookup that scans the map's keys for the index, and it runs only when the method is about to throw. If no key matches, which should not happen, it falls back to "at index i" so the message is still useful. I place it right after PageRankwithPriors, next to its only user.

CreateMatrix has its own quiet failure. node_Map.get for a node that is not in the map probably returns Trove's no-entry value, which is 0 by default. The weight then lands in row or column 0, silently mixing in with whatever node really owns index 0. An index at or above nvertices is not range-checked by the matrix library, so the weight usually lands silently in another cell and fails with a bare index error only when it falls past the end of the matrix's storage. A second private helper resolves each endpoint. It throws an IllegalArgumentException when the node is absent or when its index falls outside the nvertices by nvertices matrix, naming the node either way. It uses containsKey, which the file already calls on this map type. I also rewrite the method comment, which today only says the indices must be below the count, so that it states what happens when they are not.

I considered two other options. One was a check in Update_Results for non-finite scores. With lengths finite and non-negative and every row sum positive and finite, each row of Adj sums to one, so the walk keeps the total mass and the scores stay finite. Such a check could not fire, so I leave it out. The other was a warning when the loop reaches itercutoff without converging. I leave that out too, because it would add output to runs that are correct today.

For valid input nothing changes. The call in RandomWalkTest, with cutoff 1e-12, iteration limit 1000, one root and K of 2, passes every new check, provided its graph has positive edge lengths, which is probably the case. It produces the same tallies as before.

Tests should cover the following:
- iterCutoff 0 and a NaN cutoff both throw from the constructor.
- K of -1 throws, while K of 0 still leaves the tally without entries for the indexed size.
- A root set missing from the graph throws when K is 2.
- A root with an empty edge list throws with that root's name.
- A negative length throws.
- CreateMatrix throws when node_Map lacks an endpoint or maps one to nvertices.

@@ -56,6 +56,13 @@
 
 	public RWStats(ConcurrentHashMap<Node, LinkedList<Edge>> graph, ConcurrentHashMap<Integer, TDoubleIntHashMap> popGlobal, double cutoff, int iterCutoff, THashSet<Node> roots, int rootsetSize) {
 
+		if (Double.isNaN(cutoff)) {
+			throw new IllegalArgumentException("Convergence cutoff must be a number, got NaN");
+		}
+		if (iterCutoff < 1) {
+			throw new IllegalArgumentException("Iteration cutoff must be at least 1, got " + iterCutoff);
+		}
+
 		Graph = graph;
 		norm_threshold = cutoff;
 		itercutoff = iterCutoff;
@@ -67,9 +74,14 @@
 
 	/**
 	 * K is the number of expansion steps; with K of 0 nothing is indexed and the matrix has size
-	 * zero.
+	 * zero. A negative K is rejected, and so is a positive K when none of the roots is a key of
+	 * the graph, since no score could then be computed.
 	 */
 	public void PageRankwithPriors(int K) {
+
+		if (K < 0) {
+			throw new IllegalArgumentException("Number of expansion steps must not be negative, got " + K);
+		}
 
 		TObjectIntHashMap<Node> Node_int_Map = new TObjectIntHashMap<Node>();
 
@@ -143,12 +155,20 @@
 		// set overwrites, so an edge collected more than once still holds one weight in each
 		// direction.
 		for (Edge e : Alledges) {
+			double length = e.getlength();
+			if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+				throw new IllegalStateException("Edge between " + e.getSource().getName() + " and " + e.getDest().getName() + " has invalid length " + length + "; lengths must be finite and not negative");
+			}
 			Adj.set(Node_int_Map.get(e.getDest()), Node_int_Map.get(e.getSource()), e.getlength());
 			Adj.set(Node_int_Map.get(e.getSource()), Node_int_Map.get(e.getDest()), e.getlength());
 		}
 
 		for (int i = 0; i < dim; i++) {
-			Adj.viewRow(i).assign(Functions.div(Adj.viewRow(i).zSum()));
+			double rowSum = Adj.viewRow(i).zSum();
+			if (!(rowSum > 0) || Double.isInfinite(rowSum)) {
+				throw new IllegalStateException("Node " + nameAt(Node_int_Map, i) + " has total edge length " + rowSum + ", so its row of the weight matrix cannot be normalised");
+			}
+			Adj.viewRow(i).assign(Functions.div(rowSum));
 		}
 
 		SparseDoubleMatrix1D p_old = new SparseDoubleMatrix1D(dim);
@@ -160,6 +180,10 @@
 				p_old.set(Node_int_Map.get(r), 1);
 				normsize++;
 			}
+		}
+
+		if (K > 0 && normsize == 0) {
+			throw new IllegalStateException("None of the " + rootNodes.size() + " root nodes is a key of the graph, so no scores can be computed");
 		}
 
 		// Every indexed root starts at one over the root count; for example, 4 roots give 0.25
@@ -189,6 +213,19 @@
 
 		Update_Results(p_new, cliquesize);
 
+	}
+
+	/**
+	 * Names the node that index maps to, for error messages; scans the map, so it is only used
+	 * when a run is about to fail.
+	 */
+	private String nameAt(TObjectIntHashMap<Node> map, int index) {
+		for (Node n : map.keySet()) {
+			if (map.get(n) == index) {
+				return String.valueOf(n.getName());
+			}
+		}
+		return "at index " + index;
 	}
 
 	/**
@@ -315,17 +352,35 @@
 
 	/**
 	 * The matrix is sized by the number of keys in graph, and each edge sets only the cell at the
-	 * dest row and source column, so node_Map indices must lie below that count.
+	 * dest row and source column. Every endpoint must be in node_Map with an index below that
+	 * count; otherwise an IllegalArgumentException names the node.
 	 */
 	public DoubleMatrix CreateMatrix(HashMap<Node, LinkedList<Edge>> graph, TObjectIntHashMap<Node> node_Map) {
 		int nvertices = graph.keySet().size();
 		DoubleMatrix ADJ = DoubleMatrix.zeros(nvertices, nvertices);
 		for (Node n : graph.keySet()) {
 			for (Edge e : graph.get(n)) {
-				ADJ.put(node_Map.get(e.getDest()), node_Map.get(e.getSource()), e.getlength());
+				int row = matrixIndex(node_Map, e.getDest(), nvertices);
+				int col = matrixIndex(node_Map, e.getSource(), nvertices);
+				ADJ.put(row, col, e.getlength());
 			}
 		}
 		return ADJ;
 	}
 
+	/**
+	 * Looks up the matrix index of node, failing instead of falling back to the map's default
+	 * value or writing outside the matrix.
+	 */
+	private int matrixIndex(TObjectIntHashMap<Node> node_Map, Node node, int nvertices) {
+		if (!node_Map.containsKey(node)) {
+			throw new IllegalArgumentException("Node " + node.getName() + " has no index in the node map");
+		}
+		int index = node_Map.get(node);
+		if (index < 0 || index >= nvertices) {
+			throw new IllegalArgumentException("Node " + node.getName() + " has index " + index + ", outside the " + nvertices + " x " + nvertices + " matrix");
+		}
+		return index;
+	}
+
 }
